The wingman in the online mission test runs on a bare thread, and that hides its failures. If its loop throws, the exception only reaches the thread's default handler, and the test goes on to assert on half-finished state. If the game never ends, the unbounded join hangs the test. The test should report the wingman's own exception and give up after a bounded wait.

Today the wingman loop is a Runnable lambda handed to a new Thread. The lambda catches every Exception and wraps it in a RuntimeException. That exception escapes only to the thread's uncaught-exception handler, which prints it and lets the thread die. The main test thread later calls wingThread.join(). That join returns as soon as the thread is dead, whether it finished or crashed, and the test goes straight on to assert that wingman.clientLookup.size() is 2. Suppose receiveNetwork throws an IOException halfway through. The test then fails, or even passes, on the client-table check rather than on the real cause, and the stack trace sits in the log away from the JUnit report. The opposite case is just as bad: if wingman.gameOver is never set, join() has no timeout and the test blocks forever.

The fix is to run the loop as a Callable and collect its outcome through a Future. The file already imports java.util.concurrent.Callable for waitFor, so the loop fits that shape directly. Because a Callable may throw checked exceptions, the try/catch that wraps everything in RuntimeException goes away. Future.get then does two jobs. It waits for the loop to end, and it rethrows any failure as an ExecutionException whose cause is the original exception, so JUnit reports it. Calling it with a timeout of one minute turns a hang into a TimeoutException. One minute matches the budget waitFor already allows. I considered keeping the Thread and only adding join(millis) plus an uncaught-exception handler that stores the throwable. That needs a shared mutable field and a manual rethrow, which is exactly the plumbing an executor and a Future already provide.

The daemon property must stay, since its comment explains why: a failing test must not leave a live thread behind. A single-thread executor with a thread factory that marks its thread as daemon keeps that guarantee, and the comment moves next to the setDaemon call. I shut the executor down right after submitting, so its worker ends once the loop returns instead of sitting idle. The imports for ExecutorService, Executors, Future and TimeUnit go beside the existing Callable import. The comment before the wait changes to say that failures of the loop are now rethrown there.

Here are two examples. If receiveNetwork throws an IOException, the present code prints the exception from the wingman thread, join() returns, and the test then fails on the client-table assertion, or wrongly passes it. With the new code, wingLoop.get throws an ExecutionException whose cause is that IOException, and the test fails there. If gameOver stays false, the present join() never returns, while the new get gives up with a TimeoutException after one minute.

No assertion is dropped or loosened. The loop body is unchanged: an empty Control every 30 ms, then a receive, until gameOver. The check on clientLookup still runs after the loop has ended normally.

@@ -38,6 +38,10 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import matchmaker.GameHost;
 import matchmaker.MatchmakerServer;
@@ -99,22 +103,23 @@
         ClientCommunicator wingman = new ClientCommunicator(wingId, game.getId(), InetAddress.getLoopbackAddress(),
                 game.getExternalPort(), InetAddress.getLoopbackAddress(), game.getInternalPort(), wingSocket, (byte) 1, false, "Wingman");
         wingman.setCallback(new ServerCommunicatorTest.Recorder());
-        Thread wingThread = new Thread(() -> {
-            try {
-                // Sends an empty Control and reads incoming data every 30 ms until the
-                // communicator marks the game over.
-                while (!wingman.gameOver) {
-                    wingman.sendNetwork(new Control());
-                    wingman.receiveNetwork();
-                    Thread.sleep(30);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        ExecutorService wingExecutor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r);
+            // A daemon thread does not keep the JVM alive if the test fails before the game ends.
+            t.setDaemon(true);
+            return t;
+        });
+        Future<?> wingLoop = wingExecutor.submit(() -> {
+            // Sends an empty Control and reads incoming data every 30 ms until the
+            // communicator marks the game over.
+            while (!wingman.gameOver) {
+                wingman.sendNetwork(new Control());
+                wingman.receiveNetwork();
+                Thread.sleep(30);
             }
+            return null;
         });
-        // A daemon thread does not keep the JVM alive if the test fails before the game ends.
-        wingThread.setDaemon(true);
-        wingThread.start();
+        wingExecutor.shutdown();
 
         OnlineGame online = Robolectric.buildActivity(OnlineGame.class).setup().get();
         ShadowActivity shadowOnline = shadowOf(online);
@@ -146,9 +151,9 @@
         Intent result = shadowGame.getResultIntent();
         // The game is expected to report having met only the wingman.
         assertEquals(Arrays.asList(wingId), result.getSerializableExtra(MainGame.MET_PLAYERS));
-        // Returns once the wingman's loop sees the game over, after which its client table should
-        // hold both players.
-        wingThread.join();
+        // Returns once the wingman's loop sees the game over, rethrowing any failure of that loop
+        // and giving up after a minute, after which its client table should hold both players.
+        wingLoop.get(1, TimeUnit.MINUTES);
         assertEquals(2, wingman.clientLookup.size());
         controller.pause().stop().destroy();
 
